The three `action` overloads on `Postcard`, for the two activity base classes and for `BasicFragment`, each carry their own copy of the same decision. External web links go to the system browser, and everything else records the calling page and goes through the router. A change to that rule has to be made three times, and a missed copy would make navigation depend on the caller's type. The rule should exist once, and the check for external links should drop its redundant condition. Signatures, defaults and behaviour must stay exactly as they are for every caller.

Each `action` overload does the same two-way choice today. It turns the postcard's `uri` into a string and asks `isOutsideOfRouter()` about it. If the answer is true, it calls `SystemIntents.toBrowser` with that string. Otherwise it writes the caller's class name into `extras` under `IPageMeta.PARAM_FROM_PAGE` and then calls `navigation`. The bodies for `SimpleActivity` and `SimpleFragmentActivity` are the same apart from spacing and comments.

The problem is that the order and pairing of these steps is a rule, and the rule is written out three times. Only the first overload explains that external links carry no from-page extra and why the class name is stored. Someone who adjusts that overload gets no hint that two others must follow. The compiler would not object if they drifted apart, and the result would be that the same link behaves differently when it is opened from a fragment.

What really varies between the overloads is small. One thing is the object whose class name is recorded. Another is the value handed to the browser helper, which is `activity` in two cases and `fragment.activity` in the third. The last is the `navigation` call, because the activity versions pass a request code and the fragment version passes only `fragment.context` and the callback. So I put the decision into one private extension, `openFrom`, which takes the page and two lambdas: one for the browser and one for the router.

The obvious alternative is a helper that takes an `Activity` and calls `toBrowser` itself, which would also remove the repeated browser call. I decide against it because of the fragment case. `fragment.activity` can be null when the fragment is detached, and how strictly Kotlin treats that type depends on the annotations in the support library. A declared parameter would force me to choose between `Activity` and `Activity?`, and one of them might not fit either the value passed in or the parameter of `toBrowser`. Leaving that call in each overload keeps the argument's static type exactly as it is now, at the cost of one short lambda per overload.

Folding only the two activity overloads together would be simpler still, but it would leave the fragment overload with its own copy of the rule. That is the copy most easily forgotten, so it would miss the point. Merging the public overloads into one function that accepts any `Activity` is also wrong here, since it would change the signatures that callers compile against.

The helper is `inline`, so the lambdas cost no extra objects, and `fragment.activity` and `fragment.context` are still read only in the branch that uses them. Inside each lambda, `navigation` still resolves against the same `Postcard` receiver. The class name also stays the same: `page::class.java.name` on a parameter declared as `Any` gives the runtime class, just as `activity::class.java.name` does on an activity reference. A subclass of `SimpleActivity` is therefore still recorded under its own name.

`isOutsideOfRouter()` has a smaller redundancy of the same sort. It accepts a string that starts with "http" or with "https", but every string that starts with "https" also starts with "http", so the second test can never alter the result. I keep the "http" test and the exclusion of the app's own link host as they are. The check stays a plain prefix test, so a string such as "httpfoo" still counts as external, and upper-case "HTTP" still does not. Neither of those results is mine to alter in a refactor.

Take a postcard whose `uri` reads "/user/login", opened from a `SimpleActivity` subclass with request code 7. Under the present lines the check gives false, the subclass name goes into `extras`, and `navigation(activity, 7, callback)` runs. With the helper, the string is computed once, the check gives false again, the same name is stored first, and the router lambda makes the same call with 7. Now take an https link to some other host, opened from a fragment. Both forms pass `fragment.activity`, the full string and `true` to `toBrowser`, and neither touches `extras` nor calls `navigation`.

The comments have to move along with the logic. The explanation of the missing extra and of the stored class name belongs on the helper, where it now applies to all three overloads. The remark about the fragment passing no request code stays beside the fragment's `navigation` call, because it is true only there.

A test should pin down the choice per overload, not just once. For each caller type, a router path should leave the caller's class name in `extras` and reach `navigation`, while an external link should leave the from-page key absent. Three string cases are worth checking for the prefix logic: one starting with "http:", one starting with "https:", and one on the app's own link host, which must still go to the router.

@@ -46,47 +46,50 @@
 /** 路由跳转 */
 
 fun Postcard.action(activity: SimpleActivity, requestCode: Int = -1, callback: ActionCallback? = null) {
-
-    // External web links bypass the router entirely, and no from-page extra is added.
-    if (this.uri.toString().isOutsideOfRouter()){
-        SystemIntents.toBrowser(activity,this.uri.toString(), true)
-    }else{
-        // The caller's class name is stored so the destination can tell which page opened it.
-        extras.putString(IPageMeta.PARAM_FROM_PAGE, activity::class.java.name)
+    openFrom(activity, { SystemIntents.toBrowser(activity, it, true) }) {
         navigation(activity, requestCode, callback)
     }
-
-
-
 }
 
 /** 路由跳转 */
 fun Postcard.action(activity: SimpleFragmentActivity, requestCode: Int = -1, callback: ActionCallback? = null) {
-    if (this.uri.toString().isOutsideOfRouter()){
-        SystemIntents.toBrowser(activity,this.uri.toString(), true)
-    }else {
-        extras.putString(IPageMeta.PARAM_FROM_PAGE, activity::class.java.name)
+    openFrom(activity, { SystemIntents.toBrowser(activity, it, true) }) {
         navigation(activity, requestCode, callback)
     }
 }
 
 /** 路由跳转 */
 fun Postcard.action(fragment: BasicFragment, callback: ActionCallback? = null) {
-    if (this.uri.toString().isOutsideOfRouter()){
-        SystemIntents.toBrowser(fragment.activity,this.uri.toString(), true)
-    }else {
-        extras.putString(IPageMeta.PARAM_FROM_PAGE, fragment::class.java.name)
+    openFrom(fragment, { SystemIntents.toBrowser(fragment.activity, it, true) }) {
         // No request code is passed here, so no result is requested from the started page.
         navigation(fragment.context, callback)
     }
-
 }
 
 // Web links open in the browser, except the app's own link host
-private fun String.isOutsideOfRouter():Boolean{
+private fun String.isOutsideOfRouter(): Boolean =
+    startsWith("http") && !startsWith("https://applink.example")
 
-  return (this.startsWith("http") || this.startsWith("https")) && !this.startsWith("https://applink.example")
+/**
+ * Decides for every action overload how the current page is left. External web links bypass the
+ * router entirely and go to [openInBrowser], and no from-page extra is added. Otherwise the class
+ * name of [page] is stored, so the destination can tell which page opened it, and [openInRouter]
+ * runs.
+ */
+private inline fun Postcard.openFrom(
+    page: Any,
+    openInBrowser: (String) -> Unit,
+    openInRouter: () -> Unit
+) {
+    val link = uri.toString()
+    if (link.isOutsideOfRouter()) {
+        openInBrowser(link)
+    } else {
+        extras.putString(IPageMeta.PARAM_FROM_PAGE, page::class.java.name)
+        openInRouter()
+    }
 }
+
 /**
  * Navigates without the external-link check and without recording the from-page.
  */
